The colour picker panel can only be configured before it is shown. The listener reaches the picker only while the view is being built, and the colour is read once from the arguments. A host that already has the panel on screen cannot switch the listener or move the picker to a different colour, for example when the text it edits changes, without replacing the whole fragment. Callers should be able to set the listener and the displayed colour at any time. A view rebuilt later should start from the most recently set colour.

Today the fragment stores three values in its arguments Bundle: colour, alpha-slider flag and height. onCreateView finds the ColorPickerView in the inflated layout, sets its layout height from getHeight(), its colour from getColor() and its listener from the colorListener field. The picker is only a local variable inside onCreateView, so once that method returns the fragment has no handle on it. setColorListener just assigns the field. The header comment says it openly: the listener must be set before the view is created to take effect.

The need follows from that. The host creates the fragment through newInstance with an initial colour and a panel height, then calls setColorListener straight away. That ordering happens to work. But there is no way to change the picker once it is live. If the host wants another colour on the visible panel, its only option is to build a new fragment and swap it in. If it sets the listener late, after a transaction has already created the view, the call quietly does nothing.

My approach is to keep the picker in a field for as long as the fragment's view exists. setColorListener still records the listener so a later onCreateView applies it. If a picker is present it also hands the listener over at once. A new public setColor(int) does the same for the colour. It also writes the value back into the arguments under the existing "color" key, so getColor() and any later onCreateView start from the new colour rather than the one passed to newInstance.

I considered a few alternatives. One is to make setColor update only the live picker and leave the arguments alone. Then a view rebuilt after a detach/attach, or after the fragment's view is torn down and recreated on the back stack, would jump back to the original colour. Another is to keep a separate int field for the current colour. That duplicates what the Bundle already holds, and the field would be lost on process recreation while the arguments survive. Writing into the Bundle that getArguments() returns is allowed after the fragment is attached. Only setArguments itself is restricted. So the existing key is the natural home, and the stored format does not change.

Holding the view in a field brings one obligation: it must be dropped when the view goes away. Otherwise the fragment keeps a destroyed view and its context alive, and setColor would poke a view that is no longer on screen. I therefore override onDestroyView to call super and null the field. The onStop and onActivityCreated overrides stay as they are. The null check that already guards the picker in onCreateView now applies to the field too. If the layout has no picker view, the field stays null and both setters only record their values.

There are edge cases. setColor before onCreateView only updates the arguments, and the picker picks the colour up when it is built. That is the same path newInstance uses today. setColor after onDestroyView behaves the same way. Passing null to setColorListener while the view is live now detaches the listener from the picker immediately instead of waiting for the next onCreateView. Whether ColorPickerView.setColor fires the change listener is up to that class. It probably does for user input and may or may not for programmatic calls, so I don't promise either way in the comment. getArguments() is assumed non-null in setColor, just as getColor() and getHeight() already assume it. The fragment is only meant to be built through newInstance.

Here is an example. A host creates the fragment with newInstance(Color.RED, true, 300), the view is created, and then it calls setColor(Color.BLUE). Today there is no such method. The nearest equivalent, setColorListener, would only swap the field, and the picker would keep showing red until a new fragment replaced it. With the change, the live picker switches to blue at once and getColor() returns Color.BLUE. If the view is later destroyed and recreated, onCreateView sets blue again instead of red. Likewise, calling setColorListener(listenerB) on a visible panel that was created with listenerA currently leaves listenerA wired to the picker. Afterwards listenerB receives subsequent changes.

Existing callers keep working unchanged. The host still calls newInstance and then setColorListener before the view exists, and that path behaves as before. The header comment has to be rewritten, since its sentence about calling setColorListener before view creation would no longer be true. It should describe the new behaviour instead.

A test should cover three things. A listener set after onCreateView ends up on the picker. setColor after creation updates both the picker and getColor(). After onDestroyView, setColor changes only the arguments and does not touch a stale view, and a subsequent onCreateView applies the stored colour.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ColorPickerView. newInstance stores the initial colour, an alpha-slider flag and a
  * height in the arguments Bundle, and onCreateView reads them back to size the picker and set its
- * colour. The colour listener is only handed to the picker in onCreateView, so setColorListener
- * must be called before the view is created to take effect.
+ * colour. While the view exists the fragment keeps hold of the picker, so setColorListener and
+ * setColor take effect immediately; before the view is created (or after it is destroyed) they
+ * only record the listener and colour, which onCreateView applies when it builds the picker.
  */
 package com.galrono.nocrop.fragment;
 
@@ -19,6 +20,7 @@
 
 public class ColorPickerFragment extends Fragment {
     private ColorChangeListener colorListener;
+    private ColorPickerView colorPickerView;
 
     /**
      * return create instance
@@ -50,7 +52,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_color_picker, container, false);
-        ColorPickerView colorPickerView = (ColorPickerView) v.findViewById(R.id.color_picker_view);
+        colorPickerView = (ColorPickerView) v.findViewById(R.id.color_picker_view);
         // If the layout has no picker view, the inflated root is returned without any sizing,
         // colour or listener applied.
         if (colorPickerView != null) {
@@ -73,7 +75,30 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The picker belongs to the destroyed view; drop it so later calls do not reach it.
+        colorPickerView = null;
+    }
+
     public void setColorListener(ColorChangeListener colorListener) {
         this.colorListener = colorListener;
+        if (colorPickerView != null) {
+            colorPickerView.setOnColorChangedListener(colorListener);
+        }
+    }
+
+    /**
+     * Changes the colour shown by the picker. The value is also stored in the arguments, so
+     * getColor returns it and a recreated view starts from it instead of the initial colour.
+     *
+     * @param color colour to show
+     */
+    public void setColor(int color) {
+        getArguments().putInt("color", color);
+        if (colorPickerView != null) {
+            colorPickerView.setColor(color);
+        }
     }
 }
